The row binder for the audio processing screens repeats itself in ways that make it harder to read than it should be. The action-button label comes from a five-branch if/else chain re-run on every bind, even though the mode never changes. The date logic builds a Calendar only to read a Date back, and it opens the path as a File twice. The play toggle mirrors the same steps in both branches. The view lookups sit outside the holder that owns them. Tidy all of this without changing what any row shows or what the listener receives.

The binder turns an AudioEntity into a row with a name, a size text, a last-modified date, an action button and a play/stop icon. Both screens that use it build it with a mode string and assign a listener that implements onConvert, onPlayStart and onPlayStop. Nothing is wrong with the output. The shape of the code is the problem: several blocks do simple things in roundabout ways, and the repetition hides what the rules actually are.

Start with the button label. onBindViewHolder compares the final field mode against "0", "1", "2", "3" and "4" in a chain of else-ifs, with a separate setText in each branch. The mode is fixed in the constructor, so every bind of every row gets the same answer. The chain also stores the mapping between mode and label as control flow rather than data. Moving the labels into a static array, indexed in the order the chain uses, makes the mapping a single line anyone can read. I resolve the label once in the constructor into a private final field. When mode is none of the five strings, including null, the lookup yields null and the bind leaves the button text alone. That keeps today's rule that an unknown mode does not touch the text the layout or an earlier bind set.

For the lookup, I compare String.valueOf(i) to mode for each index. Calling equals on the generated string, not on mode, keeps null safe without a separate check. A switch on mode would look neater, but a String switch throws on null. Parsing mode as an integer would quietly accept things like "+1" or "01", which the current equals comparisons reject. Comparing against the exact strings "0" through "4" is the only form that keeps the current matches byte for byte.

Take mode "2": today the third branch runs and the button reads 设铃声. After the change, labelForMode returns MODE_LABELS[2], which is the same string. Take mode null or "7": today no branch matches and setText is never called. After the change, modeLabel is null and the guarded setText is skipped. The listener still gets the raw mode in onConvert, so both fragments receive exactly what they receive now.

Next comes the file block. The present code calls UriUtils.getFilePath and keeps the result. If it is non-null, it builds new File(path) just to take getName for the row title. Further down, after a TextUtils.isEmpty check, it builds a second new File(path) to test exists. It then creates a Calendar, sets its time from lastModified, reads getTime back out, and formats that through SimpleDateFormat with "" + prepended. The Calendar round trip gives exactly the Date that new Date(millis) gives, and the string concatenation adds nothing. I build the File once, keep the title choice the same (title when path is null, otherwise the file's last segment), and move the date formatting into a small static helper. The helper returns null when the file does not exist and otherwise formats with the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone.

The visibility handling has to stay right for recycled rows. Today timeText is set GONE first and then set VISIBLE only when the path is non-empty and the file exists; when it is shown, its text is replaced. I compute the label as null whenever the path is empty or the helper returns null, then choose GONE or VISIBLE in one if/else, setting the text only on the visible branch. The final state of the view is the same for every case. A hidden row keeps whatever stale text it had, just as now, because hiding it never cleared the text. The comment about hiding first becomes false, so I rewrite it to describe the new flow, and the note about 24-hour HH moves onto the helper.

An empty path needs a check. With path equal to "", the name becomes new File("").getName(), which is "", exactly as today, because only null falls back to the title. The date stays hidden because TextUtils.isEmpty short-circuits before the helper is called, so exists is never asked of an empty path. A null path gives the entity's title and a hidden date in both versions.

The play icon is an if/else on !entity.isPlaying that picks ic_start_play or ic_stop_play. A conditional expression on entity.isPlaying states this more directly: stop when playing, start otherwise. The click handler repeats "set the flag, check listener, call it" in two mirrored branches. I collapse that into flipping the flag and then, when a listener exists, calling onPlayStart if the flag is now true and onPlayStop otherwise. Everything stays inside the same try block. An exception from the listener is still caught and printed after the flag has already changed, so the existing comment stays accurate. A row with isPlaying false flips to true and calls onPlayStart. A row with isPlaying true flips to false and calls onPlayStop. Neither fragment sees a difference. The icon still changes only on the next bind, as the class comment says.

The view lookups in onCreateViewHolder assign five public fields on the holder from the outside, right after constructing it. They belong in the holder's constructor, which already receives the item view. Moving them there leaves onCreateViewHolder as inflate-and-wrap. It also means a holder can never exist with those fields unset. The constructor signature and the public fields stay as they are, so any other code that reads them keeps compiling. The class comment still holds: the row is inflated once and its views are cached in the holder.

Imports follow from these choices. Calendar is no longer referenced, so its import goes, and java.util.Date comes in for the helper. TextUtils, File and SimpleDateFormat are still used. No new calls outside the standard library or the classes the file already uses are needed.

I considered caching the SimpleDateFormat in a field, but that is a separate concern and the class is not thread-confined by contract, so I leave one formatter per call as today. I also considered moving the label lookup into the bind path to avoid a new field. Since mode is final, resolving it at construction is the simpler reading, and it removes per-bind work for no cost.

A test should pin several behaviours. The label for each of "0" through "4" must match the current strings. The text must be left untouched for null and for a value like "01". The date view must be GONE for a null path, an empty path and a missing file, and VISIBLE with the formatted time for an existing file. For the play button, the test should check that one click on a non-playing entity sets isPlaying to true and calls onPlayStart once. A second click should set it back and call onPlayStop. A listener that throws should leave the flag flipped.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class AudioEntityFormatConversionViewBinder extends ItemViewBinder<AudioEntity, AudioEntityFormatConversionViewBinder.ViewHolder> {
 
@@ -35,20 +35,24 @@
      */
     public final String mode;
 
+    /**
+     * Action button labels indexed by mode: "0" convert, "1" trim, "2" set ringtone, "3" extract
+     * accompaniment, "4" extract vocals.
+     */
+    private static final String[] MODE_LABELS = {"转换", "裁剪", "设铃声", "提取伴奏", "提取人声"};
+
+    /** The label picked for mode, or null when mode is none of "0" to "4". */
+    private final String modeLabel;
+
     public AudioEntityFormatConversionViewBinder(String mode) {
         this.mode = mode;
+        this.modeLabel = labelForMode(mode);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, RecyclerView parent) {
         View root = inflater.inflate(R.layout.item_audio_format_conversion, parent, false);
-        ViewHolder viewHolder  = new ViewHolder(root);
-        viewHolder.nameText=root.findViewById(R.id.tv_name);
-        viewHolder.sizeText=root.findViewById(R.id.tv_size);
-        viewHolder.timeText=root.findViewById(R.id.tv_edit_time);
-        viewHolder.convertButton=root.findViewById(R.id.btn_right_now_use);
-        viewHolder.playButton=root.findViewById(R.id.iv_player);
-        return viewHolder;
+        return new ViewHolder(root);
     }
 
     @Override
@@ -58,39 +62,23 @@
         // The name shown is the last segment of the path resolved from the content Uri, or the
         // title when the Uri resolves to no path.
         String path = UriUtils.getFilePath(holder.itemView.getContext(), entity.getContentUri());
-        String fileName = path == null ? entity.getTitle() : new File(path).getName();
-        holder.nameText.setText(fileName);
+        File file = path == null ? null : new File(path);
+        holder.nameText.setText(file == null ? entity.getTitle() : file.getName());
         // The size view shows fileLength, the duration field, not fileSize.
         holder.sizeText.setText(entity.fileLength);
-        // Hidden first so a recycled row drops the date of the item bound before; it is shown
-        // again only for an existing file.
-        holder.timeText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                Calendar cal = Calendar.getInstance();
-                long time = file.lastModified();
-                // The pattern uses 24-hour HH in the default time zone, so three in the afternoon
-                // formats as 15:00:00.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                cal.setTimeInMillis(time);
-                String lastTime = "" + formatter.format(cal.getTime());
-                holder.timeText.setText(lastTime);
-                holder.timeText.setVisibility(View.VISIBLE);
-            }
+        // A recycled row must drop the date of the item bound before, so the date view is hidden
+        // unless the path is non-empty and names an existing file.
+        String lastTime = TextUtils.isEmpty(path) ? null : formatLastModified(file);
+        if (lastTime == null) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            holder.timeText.setText(lastTime);
+            holder.timeText.setVisibility(View.VISIBLE);
         }
-        // Each mode from "0" to "4" picks one label: convert, trim, set ringtone, extract
-        // accompaniment or extract vocals.
-        if ("0".equals(mode)) {
-            holder.convertButton.setText("转换");
-        } else if ("1".equals(mode)) {
-            holder.convertButton.setText("裁剪");
-        } else if ("2".equals(mode)) {
-            holder.convertButton.setText("设铃声");
-        }else if ("3".equals(mode)) {
-            holder.convertButton.setText("提取伴奏");
-        }else if ("4".equals(mode)) {
-            holder.convertButton.setText("提取人声");
+        // The label for mode is resolved once in the constructor; with no label the button text
+        // stays as the layout or an earlier bind set it.
+        if (modeLabel != null) {
+            holder.convertButton.setText(modeLabel);
         }
         // The listener is read at click time, not at bind time, so a listener set after binding
         // still gets the click; with none set, the click does nothing.
@@ -102,26 +90,19 @@
                 }
             }
         });
-        if (!entity.isPlaying) {
-            holder.playButton.setImageResource(R.drawable.ic_start_play);
-        } else {
-            holder.playButton.setImageResource(R.drawable.ic_stop_play);
-        }
+        holder.playButton.setImageResource(entity.isPlaying ? R.drawable.ic_stop_play : R.drawable.ic_start_play);
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An exception from the listener is caught and printed, but by then the flag has
                 // already changed and is not set back.
                 try {
-                    if (entity.isPlaying) {
-                        entity.isPlaying = false;
-                        if (listener != null) {
+                    entity.isPlaying = !entity.isPlaying;
+                    if (listener != null) {
+                        if (entity.isPlaying) {
+                            listener.onPlayStart(entity);
+                        } else {
                             listener.onPlayStop(entity);
-                        }
-                    } else {
-                        entity.isPlaying = true;
-                        if (listener != null) {
-                            listener.onPlayStart(entity);
                         }
                     }
                 } catch (Exception e) {
@@ -129,7 +110,30 @@
                 }
             }
         });
+    }
 
+    /**
+     * Returns the label for mode, or null when mode is none of "0" to "4", including null.
+     */
+    private static String labelForMode(String mode) {
+        for (int i = 0; i < MODE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(mode)) {
+                return MODE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the file's last modified time with 24-hour HH in the default time zone, so three in
+     * the afternoon formats as 15:00:00; returns null when the file does not exist.
+     */
+    private static String formatLastModified(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(file.lastModified()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +144,11 @@
         public ImageView playButton;
         public ViewHolder(View itemView) {
             super(itemView);
+            nameText = itemView.findViewById(R.id.tv_name);
+            sizeText = itemView.findViewById(R.id.tv_size);
+            timeText = itemView.findViewById(R.id.tv_edit_time);
+            convertButton = itemView.findViewById(R.id.btn_right_now_use);
+            playButton = itemView.findViewById(R.id.iv_player);
         }
     }
 
